Rotating the device, or any other reason Android recreates this text editor screen, throws away the user's work. The screen rebuilds its text overlays from the photo it was opened with, so texts that were added, moved, restyled or removed since then are silently reverted, and whichever size, color or font panel was open closes. Nobody is asked first. The editor should come back exactly as the user left it: same overlays in the same stacking order, same active text and same open panel. Cancel must still warn about discarding changes against the original photo.

Today onCreate takes only what the intent offers. It reads the "photo" parcelable, clones each of its text infos into a PhotoTextInfoEditableView, and appends a default placeholder if the photo has no text. The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState. A configuration change recreates the activity from the same intent, so the canvas is rebuilt from _photo's original text infos. Everything done since the screen opened is gone, with no dialog, because the new instance starts clean.

The views keep their own clones, and _photo stays the baseline that onCancelClick compares the canvas against, index by index. That split is worth keeping. What is missing is a way to carry the canvas contents, which only live inside the child views, across the recreation.

The codebase already gives me a parcelable container that can hold a list of text infos: Photo itself, which arrives through getParcelableExtra. Photo carries its text infos in its parcel form, so a Photo whose text infos are the canvas contents survives both a plain configuration change and a process death. I therefore save such a snapshot in onSaveInstanceState and rebuild from it in onCreate when it is present.

The snapshot must not be _photo with its list swapped. Mutating _photo would corrupt the baseline that cancel relies on. Putting it in the Bundle and restoring the list afterwards is also not safe, because on a same-process configuration change the Bundle keeps the live reference and is never parceled. So I copy _photo through a Parcel: writeToParcel, rewind, then Photo.CREATOR.createFromParcel. Every Parcelable read through getParcelableExtra has to carry that public CREATOR. After copying, the snapshot's list is cleared and refilled in canvas order with clones of each view's text info, the same way onCreate clones them. Cloning keeps the new views from sharing objects with the dead views of the old instance.

The snapshot includes the trailing default placeholder when there is one. That matters because onCancelClick has a rule for a trailing default: with "_photo.getTextInfos().size() + 1 == _textCanvas.getChildCount()" and an isDefault last child, the canvas counts as unchanged. If the placeholder were dropped and recreated, the same rule would simply apply again. Keeping it verbatim means the restored canvas is exactly what the user had, and the dirty check sees the same children as before.

The restore path reuses the existing loop. Only its source changes: canvasSource is _photo normally and the saved snapshot when savedInstanceState holds STATE_CANVAS_PHOTO. The views are still built with _photo.getProduct(), and the Glide load still uses _photo's file name and version signature, both unchanged by a rotation.

The empty-canvas case needs a decision. Today, when the canvas ends up with no children, onCreate appends a default view so the tools always have a target. If the user removed every text and then rotated, doing that on restore would invent a view the user never had. So the fallback runs only when not restoring, and a restored empty canvas stays empty. That matches the state before recreation, where onRemove left the canvas empty and the color, font and size handlers already ignore input until add-text creates a view. I update the comment above that branch to say so.

When the restored canvas has children, the existing branch makes the last one editable and calls initializeToolsFor on it. The color selector, size seekbar and font highlight therefore follow the same active text as before. initializeToolsFor closes all three panels, and View visibility is not part of the framework's saved state, so the open panel would be lost even with the texts restored. I save which panel is visible as a small int (PANEL_NONE, PANEL_SIZE, PANEL_COLOR or PANEL_FONT) and reopen it after the tools are synced.

To reopen a panel I go through the existing onSizeClick, onColorClick and onFontClick handlers rather than duplicating their visibility and background changes. Those handlers toggle, so restoreOpenPanel calls one only while its panel is not yet visible, which leaves exactly the saved panel open. The view argument is unused in them, as it already is for onCancelClick(null). getOpenPanel reads the three visibilities in the same order. Since the panels are mutually exclusive, at most one of them is VISIBLE at a time.

One interaction I expect to be harmless: the SeekBar probably restores its own progress in the framework's view-state pass after onCreate. If that saved progress differs from the one initializeToolsFor derives from the text size, onProgressChanged fires and updateEditTextTextSize applies the size that progress gives. That is the size the last text had before rotation, because its size came from that same progress. The result is the user's value either way.

Here is an example. A photo with one text, "Hola", opens the editor. The user adds a second text, "Feliz", and rotates. Today the new instance shows only "Hola", and pressing cancel closes silently because the counts are 1 and 1 and the pair is equal. With the new lines, the snapshot holds two text infos, the canvas is rebuilt with both, and "Feliz" is the editable last child. Cancel then sees a count of 1 against 2, and the last child is not default, so it is dirty and the discard prompt appears.

A second example: the same photo, the user removes "Hola", and rotates. Today "Hola" comes back. With the new lines the snapshot's list is empty, restoring is true, so no placeholder is added and the canvas stays empty. Cancel sees 1 against 0, which is dirty, so the prompt appears.

I also thought about saving text infos as a parcelable list directly. This file never treats PhotoTextInfo as a Parcelable, while Photo is certainly one. The parcel copy costs a little more work on save but relies only on what is known. Dialogs that were showing are not restored. That is a separate concern, and the confirmation dialog would need its listeners rebuilt anyway.

A test should recreate the activity after adding and restyling a text and assert the same child count, text, color, size and font on each view. It should also check that a canvas emptied before recreation stays empty, that the open panel reopens, and that cancel still prompts or closes according to the original photo and not the snapshot.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -92,6 +93,19 @@
     private static int USER_TEXTSIZE_MIN = 8;
     private static int USER_TEXTSIZE_MAX = 120;
 
+    /**
+     * Keys for the state kept across a recreation such as a rotation. The canvas texts travel as a
+     * copy of _photo whose text infos are those of the canvas views, in canvas order, so _photo
+     * itself stays the cancel baseline.
+     */
+    private static final String STATE_CANVAS_PHOTO = "canvasPhoto";
+    private static final String STATE_OPEN_PANEL = "openPanel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SIZE = 1;
+    private static final int PANEL_COLOR = 2;
+    private static final int PANEL_FONT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +151,16 @@
         _fontSelector.setAdapter(_fontAdapter);
 
         // Each view works on a clone, while _photo's own entries stay as the list that
-        // onCancelClick compares the views against, index by index in this same order.
-        for (PhotoTextInfo textInfo : _photo.getTextInfos()) {
+        // onCancelClick compares the views against, index by index in this same order. After a
+        // recreation the views are rebuilt from the saved canvas instead, so edits made before it
+        // survive while _photo remains the baseline.
+        Photo canvasSource = _photo;
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CANVAS_PHOTO);
+        if (restoring) {
+            canvasSource = savedInstanceState.getParcelable(STATE_CANVAS_PHOTO);
+        }
+
+        for (PhotoTextInfo textInfo : canvasSource.getTextInfos()) {
             PhotoTextInfo clonedTextInfo = (PhotoTextInfo) textInfo.clone();
 
             PhotoTextInfoEditableView editableView = new PhotoTextInfoEditableView(this, _photo.getProduct(), clonedTextInfo);
@@ -148,12 +170,13 @@
 
         // Only the last view is made editable and drives the tools. When the photo has no text
         // yet, a default text info is appended so the tools always have a target; onCancelClick
-        // treats that trailing default as unchanged.
+        // treats that trailing default as unchanged. A restored canvas that the user had emptied
+        // stays empty, as it was before the recreation.
         if (_textCanvas.getChildCount() > 0) {
             PhotoTextInfoEditableView lastChild = (PhotoTextInfoEditableView) _textCanvas.getChildAt(_textCanvas.getChildCount() - 1);
             lastChild.setEditable(true);
             initializeToolsFor(lastChild);
-        } else {
+        } else if (!restoring) {
             PhotoTextInfoEditableView editableView = new PhotoTextInfoEditableView(this, _photo.getProduct(), PhotoTextInfo.defaultFor(_photo.getProduct()));
             editableView.setEditable(true);
             editableView.setListener(_photoTextInfoEditableListener);
@@ -161,9 +184,24 @@
             initializeToolsFor(editableView);
         }
 
+        // Reopened after initializeToolsFor, which closes every panel.
+        if (restoring) {
+            restoreOpenPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
+
         // The version signature is part of Glide's cache key, so after saveChangesAndExit calls
         // updateVersionSignature the image is reloaded rather than served from the cache.
         Glide.with(this).load(getFilesDir() + "/orderPhotos/" + _photo.getImageBaseFileName()).signature(new StringSignature(_photo.getVersionSignature())).into(_baseImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The canvas views are rebuilt from the intent otherwise, so their current texts and the
+        // open panel are kept for onCreate to restore.
+        outState.putParcelable(STATE_CANVAS_PHOTO, snapshotCanvas());
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
     }
 
     @Override
@@ -297,6 +335,31 @@
     }
 
     /**
+     * Copies _photo through a Parcel, which leaves _photo untouched as the cancel baseline, and
+     * replaces the copy's text infos with clones of every canvas view's text info in canvas order,
+     * the trailing default placeholder included.
+     */
+    private Photo snapshotCanvas() {
+        Parcel parcel = Parcel.obtain();
+        Photo snapshot;
+        try {
+            _photo.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            snapshot = (Photo) Photo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+
+        snapshot.getTextInfos().clear();
+        for (int i = 0; i < _textCanvas.getChildCount(); i++) {
+            PhotoTextInfoEditableView editableView = (PhotoTextInfoEditableView) _textCanvas.getChildAt(i);
+            snapshot.getTextInfos().add((PhotoTextInfo) editableView.getTextInfo().clone());
+        }
+
+        return snapshot;
+    }
+
+    /**
      * For each photo, replaces its text infos with those of the canvas views that are no longer
      * default, so an untouched placeholder is never saved. The signature is updated before the
      * thumbnail is rebuilt so Glide reloads the image. On an IOException the method shows a
@@ -601,6 +664,43 @@
         _sizeIndicator.startAnimation(fadeOut);
     }
 
+    private int getOpenPanel() {
+        // The panels are mutually exclusive, so at most one of them is visible.
+        if (_sizeSelector.getVisibility() == View.VISIBLE) {
+            return PANEL_SIZE;
+        } else if (_colorSelector.getVisibility() == View.VISIBLE) {
+            return PANEL_COLOR;
+        } else if (_fontSelector.getVisibility() == View.VISIBLE) {
+            return PANEL_FONT;
+        }
+
+        return PANEL_NONE;
+    }
+
+    private void restoreOpenPanel(int panel) {
+        // The click handlers toggle, so each one is called only while its panel is still closed,
+        // which leaves exactly the saved panel open and the other two closed.
+        switch (panel) {
+            case PANEL_SIZE:
+                if (_sizeSelector.getVisibility() != View.VISIBLE) {
+                    onSizeClick(null);
+                }
+                break;
+            case PANEL_COLOR:
+                if (_colorSelector.getVisibility() != View.VISIBLE) {
+                    onColorClick(null);
+                }
+                break;
+            case PANEL_FONT:
+                if (_fontSelector.getVisibility() != View.VISIBLE) {
+                    onFontClick(null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateEditTextTextSize() {
         if (_textCanvas.getChildCount() != 0) {
             // Progress to points, rounded: progress 11 gives 20.32, which rounds to 20; at 1800 px
